When the selection menu is already open on an underlined passage and is then moved to text that has no underline, its second item still offers to delete the underline. The reader cannot underline the new selection from there, because a tap is treated as a delete. The second item should always match the passage the menu currently sits on, in both directions.

The label at index 1 of `menus` is more than text. `toggleLine` compares it with "划线" and underlines only on a match, so the label is the state that decides what a tap does. That makes a wrong label a wrong action, not just a cosmetic slip. The cause is in `move`: it rewrites the labels only inside `if (isBookMark)`. Moving onto an underlined passage puts the delete string in place, but nothing there puts "划线" back when the flag is false.

Take a panel that is already open. A first call with `isBookMark` true leaves 复制, the `ebook_delete_line` string, 写想法, 分享. A second call with `isBookMark` false skips the block today, so index 1 still holds the delete string and the next tap misses the underline branch. With the new condition, the second call sees that index 1 is not "划线", refills the list with 复制, 划线, 写想法, 分享 and refreshes the layout, so the next tap underlines. `toggleLine` can leave the same leftover: underlining swaps in the delete string, and a later move to plain text keeps it.

I could make `toggleLine` decide from a flag instead of the label, but the menu would still show the delete text over plain text, so the label has to be corrected anyway. Dismissing and reopening the panel on each new selection would put that duty on every caller. The fragment that drives this menu calls `showAtLocation` with a line id and dismisses separately; whether it always dismisses between two passages still has to be checked, and `move` should not depend on it. The same four labels would now be written out for both states, so I put them in one small helper, `fillMenus`, which `toggleLine` uses as well. It fills only the list, and the refresh stays with each place that calls it.

I keep the refill conditional. For a plain selection whose label already reads "划线", nothing is refilled or refreshed, exactly as today. For an underlined passage the refill happens on every call, also as today. The item order must not change, since `menus.get(1)` relies on it. The helper takes the delete string from `myWindow`, as `move` already does; in `toggleLine` that replaces `activity`, and the panel is normally still attached while one of its items is being tapped. One consequence is worth knowing: if a caller underlines some text and then repositions the menu over it with the flag false, the item goes back to "划线". That follows what the caller says about the passage, and I think it is the right reading of the flag.

A test should keep one panel open and call `move` with the flag true, then false, then true, checking index 1 and the list size of four after each call. It should also underline through the menu, move with the flag false and expect "划线" again. A last case moves twice with the flag false and expects the labels to be unchanged.

@@ -186,6 +186,19 @@
     }
 
 
+    /**
+     * Refills the four labels in the order the item clicks rely on. The label at index 1 is the
+     * delete string for an underlined passage and "划线" otherwise; the caller refreshes the popup
+     * layout afterwards.
+     */
+    private void fillMenus(boolean isBookMark) {
+        menus.clear();
+        menus.add("复制");
+        menus.add(isBookMark ? myWindow.getResources().getString(R.string.ebook_delete_line) : "划线");
+        menus.add("写想法");
+        menus.add("分享");
+    }
+
     /* 划线，已划线时删除划线 */
     private void toggleLine() {
         if (!UserManager.newInstance().isLogin()) {
@@ -196,11 +209,7 @@
         // branch underlines it and swaps the label so that the next tap deletes.
         if ("划线".equals(menus.get(1))) {
             /* 划线 */
-            menus.clear();
-            menus.add("复制");
-            menus.add(activity.getResources().getString(R.string.ebook_delete_line));
-            menus.add("写想法");
-            menus.add("分享");
+            fillMenus(true);
             popupLayout.notifyDataSetChanged();
 
 
@@ -368,14 +377,11 @@
             myWindow.setLayoutParams(layoutParams);
 
             mPopMarginLeft = popX + line_x_off;
-            // In bookmark mode the second label becomes the delete string, so toggleLine takes its
-            // delete branch; reset is then called on the popup layout.
-            if (isBookMark) {
-                menus.clear();
-                menus.add("复制");
-                menus.add(myWindow.getResources().getString(R.string.ebook_delete_line));
-                menus.add("写想法");
-                menus.add("分享");
+            // toggleLine reads the second label as its state, so it has to follow isBookMark both
+            // ways: the delete string in bookmark mode, and back to "划线" when an open panel moves
+            // on to plain text. reset is then called on the popup layout.
+            if (isBookMark || !"划线".equals(menus.get(1))) {
+                fillMenus(isBookMark);
 
                 if (popupLayout != null) {
                     popupLayout.notifyDataSetChanged();
